The tab cursor is always the same width, whatever the selected tab measures. Under a short tab it sticks out past both sides, and under a wide one it is a small dash in the middle. We want screens to be able to choose a cursor that spans exactly the selected tab. It should reach the right width and place after a layout, and when the selection moves it should slide and resize smoothly instead of jumping. Screens that don't ask for this must keep the centred, fixed-width cursor they have now.

The cursor is a bar of fixed size centred on the selected child, as the class comment says. Only its left edge ever moves: the layout listener assigns `cursorPosition` from `computeCursorX(currentIndex)`, and `animateCursorTo` runs an `ObjectAnimator` on "cursorPositionX" from the old left edge to the new one. Nothing in either place touches the width, so the bar has no way to adapt to tabs of different sizes.

Numbers make it plain. Take a cursor 114 px wide and a selected tab with left 120 and width 80. The centre is 160, so the bar runs from 103 to 217 while the tab runs from 120 to 200: it hangs over by 17 px on each side. With a tab at left 120 and width 300, the centre is 270 and the bar runs from 213 to 327, covering little more than a third of the tab. With the new mode on, the first case gives 120 to 200 and the second gives 120 to 420.

I make this an opt-in switch, `setCursorFollowsTabWidth`, because the fixed bar is a legitimate look and existing screens rely on it. The field starts as false, and that branch still uses `computeCursorX` and the same animated property. A Java setter also fits how the task board screen already configures this view, through `setCursorGravity(2)`. An XML attribute would probably need a declaration in the resources as well, so I leave that out.

In the new mode I take the left edge straight from `getLeft()` rather than feeding the tab's width through the centring calculation. Centring goes through integer truncation, so an odd width could land the bar a pixel off, whereas the child's own left and width are already exact. The layout listener therefore has two branches, and the spanning one sets both `cursorWidth` and `cursorPosition`.

The slide needs two values to move together. I could run a second property animator for the width, but that would demand another public setter whose only real user is the animator. A single `ValueAnimator` from 0 to 1 with an update listener keeps left and width in step. Going from a tab at left 0, width 120 to one at left 120, width 300, the halfway frame has left 60 and width 210, and the last frame has 120 and 300. It ends by calling `setCursorPositionX`, which already invalidates.

That listener reads the target tab's left and width on every frame rather than capturing them at the start. A selection can be made before the first layout, when children still measure zero, and captured targets would then shrink the bar to nothing after the layout had placed it correctly. Reading live also copes with a tab that changes size during the slide. Since the child may be removed within those 200 ms, the frame is skipped when the index is no longer below `getChildCount()`.

Switching modes during a slide is the other trap, and a likely one, since the task board screen calls `syncSelectedIndex` before it sets the gravity. An animator started in the old mode would go on writing its old targets. So I keep the running animator in a field, cancel it when the mode changes, and also cancel it before starting a new slide, so that at most one is ever active. The setter then asks for a layout, which lets the listener place the bar in one spot of code, and switching off first restores the width from `R.dimen.dp_57_in_xhdpi`.

Tests should pin down the 80 px and 300 px tabs in both modes after a layout, and the end of a slide between tabs of unequal width. They should also cover a selection made before the first layout, turning the mode on while a slide is running, and turning it off again, which must bring back the centred bar. A check with an odd tab width would guard the exact left edge.

@@ -1,5 +1,7 @@
 /*
- * Row of tabs that draws a fixed-size cursor bar centred on the selected child. setCurrentIndex
+ * Row of tabs that draws a cursor bar on the selected child. By default the bar has a fixed size
+ * and is centred; setCursorFollowsTabWidth(true) makes it span the child, and a ValueAnimator then
+ * slides its left edge and width together. With the fixed-size bar, setCurrentIndex
  * updates the children's selected state and animates cursorPosition toward the new child's centre
  * through ObjectAnimator on the "cursorPositionX" property, which calls setCursorPositionX and
  * redraws. A layout listener recomputes the position after each layout so that the cursor tracks
@@ -9,6 +11,7 @@
 package com.eldavik.im.function.search.view.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +40,8 @@
     private int currentIndex = 0;
 
     private int cursorGravity;
+    private boolean cursorFollowsTabWidth = false;
+    private ValueAnimator cursorAnimator;
 
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
@@ -44,7 +49,12 @@
                 oldTop, int oldRight, int oldBottom) {
             // Guards against an index left past the end after children are removed.
             if (currentIndex < getChildCount()) {
-                cursorPosition = computeCursorX(currentIndex);
+                if (cursorFollowsTabWidth) {
+                    cursorWidth = getChildAt(currentIndex).getWidth();
+                    cursorPosition = getChildAt(currentIndex).getLeft();
+                } else {
+                    cursorPosition = computeCursorX(currentIndex);
+                }
             }
         }
     };
@@ -113,11 +123,51 @@
     }
 
     private void animateCursorTo(int newIndex) {
-        int newPos = computeCursorX(newIndex);
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "cursorPositionX", cursorPosition,
-                newPos);
-        animator.setDuration(200);
-        animator.start();
+        // Only the newest slide may move the cursor.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        cursorAnimator = cursorFollowsTabWidth ? createTabSlide(newIndex) : ObjectAnimator.ofInt(
+                this, "cursorPositionX", cursorPosition, computeCursorX(newIndex));
+        cursorAnimator.setDuration(200);
+        cursorAnimator.start();
+    }
+
+    private ValueAnimator createTabSlide(final int newIndex) {
+        final int startX = cursorPosition;
+        final float startWidth = cursorWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The tab is measured on every frame, as a layout may happen during the slide.
+                if (newIndex < getChildCount()) {
+                    View tab = getChildAt(newIndex);
+                    float fraction = (Float) animation.getAnimatedValue();
+                    cursorWidth = startWidth + (tab.getWidth() - startWidth) * fraction;
+                    setCursorPositionX(startX + (int) ((tab.getLeft() - startX) * fraction));
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * True makes the cursor span the selected tab; false, the default, keeps it at its fixed width
+     * and centred on the tab.
+     */
+    public void setCursorFollowsTabWidth(boolean follows) {
+        cursorFollowsTabWidth = follows;
+        // A running slide still aims at the targets of the previous mode.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        if (!follows) {
+            cursorWidth = getContext().getResources().getDimension(R.dimen.dp_57_in_xhdpi);
+        }
+        // The layout listener places the cursor for the new mode.
+        requestLayout();
+        invalidate();
     }
 
     /**
